The save-to-album button in the feed list can act on the wrong item or fire more than once. Rows are recycled, and a row that is already saved never resets the button's click listener. So tapping "已保存" can quietly save whatever item that holder showed before. Nothing stops a second save request for the same item while the first is still open either.

A saved row's button should do nothing when tapped. An item with a request in flight should show that it is saving and ignore further taps. A failed save should leave the button usable again.

The adapter decides the save button's state inside bindData from a single field, i2. When i2 is 5, bindData calls CommonUtil.setButtonColor with -1 and "已保存" and stops there. Any other value gets the "保存到微相册" style and a fresh lambda that calls saveUploadAlbum with the item's id, its infoid and the tid taken from the row's resource. The saved branch never touches the listener. Its comment says this bind "attaches no save listener", and that is true. The trouble is that it also detaches none.

RecyclerView hands the same holder to many items, so the button view survives from one bind to the next. It keeps whatever listener the last bind gave it. Take a holder that first shows row A with id 11 and i2 0. It gets a lambda capturing id 11, A's infoid and A's tid. When the list scrolls, the same holder is bound to row B with id 42 and i2 5. The label now reads "已保存", but the button still carries A's lambda. A tap sends dynaInfoSaveToAlbum for id 11, shows the loading dialog and, on success, marks A as saved. The user never asked for that, and they pressed a button that claims there is nothing left to do.

The other weakness is in saveUploadAlbum itself. After the mAccount check it shows dlgLoading and sends the request every time it is called. Nothing records that a request for this id is already open. The loading dialog is the only thing between the user and a second tap. It probably does not cover every case: a second click can already be queued before the dialog appears, and the dialog can probably be dismissed before the response arrives. Two taps on id 11 therefore give two requests for the same item. Both success callbacks then run the same marking loop.

I want the state "a save for this item is open" to belong to the item, not to the view. A view flag such as disabling the button in the click handler would be wrong as soon as the holder is recycled. The next item bound to that holder would inherit a disabled button, and the pending item would look saveable again when it comes back on screen. I also do not want to borrow another i2 value for "pending". i2 travels with the DynaInfo and may well come from stored data or the server. Writing a transient value into it risks it outliving the request. So the adapter gets its own set of pending ids, holding the ids of items whose save request has been sent but not yet answered.

That set is an instance field, not static like mainAccount and avatar. The callbacks that clear it look up items in this adapter's own getDataList(), and two fragments build their own TrendAdapter. A pending id in one list should not affect a row in the other. The success and failure handlers of AsyncHttpResponseHandler probably run on the main thread that started the request. Add, remove and contains all happen on that thread, so a plain HashSet is enough.

bindData then has three branches instead of two. A saved row keeps its "已保存" label, clears the listener with setOnClickListener(null) and sets the button not clickable. A setOnClickListener call makes the view clickable even when the listener is null, so the explicit setClickable(false) after it is needed. A row whose id is in the pending set gets the same -1 style with the label "保存中..", which matches the loading dialog's wording. It also gets no listener and no clickability. Every other row keeps today's style, label and lambda. setOnClickListener with a non-null listener makes the view clickable again, so a holder coming from a saved row becomes usable for an unsaved one.

saveUploadAlbum gains a second early return after the account check. If adding the id to the pending set reports that it was already there, nothing is shown and nothing is sent. The dialog is still shown only after both checks, so neither return leaves it open. The existing comment about this needs the word "neither" instead of speaking of a single early return.

The click lambda still calls notifyDataSetChanged right after saveUploadAlbum. That refresh used to do nothing visible. Now it redraws the tapped row with the pending label, because the id is already in the set by then. If there is no main account, the set is untouched and the refresh shows the same button again, which is harmless. The comment above that call should say this instead of calling the refresh premature.

Both callbacks remove the id from the set. onSuccess still walks getDataList(), sets i2 to 5 on the matching item and sets Common.CACHE_REFRESH_ALBUMLIST. It then calls notifyDataSetChanged once after the loop, not only inside the match. The pending label has to go even when the list was replaced and nothing matches, and the success tip still shows as before. onFailure now also refreshes, so the row falls back to "保存到微相册" with a working listener rather than staying stuck on "保存中..". The dialog dismissal and both tip texts stay as they are.

With the new lines, the recycled case gives this. Row B with id 42 and i2 5 bound into row A's old holder shows "已保存", has no listener and is not clickable, so a tap sends nothing. Row A, bound elsewhere, still saves id 11 with its own infoid and tid. For a double tap on id 11, the first call adds 11 to the set, shows the dialog and sends. The second call finds 11 already present and returns at once. When the response arrives, 11 leaves the set. On success the row shows "已保存". On failure it shows "保存到微相册" and can be tapped again.

The class comment at the top describes the save flow. It gains a sentence about the pending state and about saved or pending rows never keeping a recycled listener. The set needs java.util.HashSet and java.util.Set imported next to List. Callers construct the adapter and register the ClickInterface exactly as before. The text and status-button clicks are untouched, so nothing they do changes.

A test should pin down three things. First, binding a saved item into a holder last used for an unsaved one leaves the button with no click action. Second, calling the save twice for one id before any response sends a single request. Third, a failure response returns the row to the saveable label with a listener that sends again.

@@ -5,7 +5,9 @@
  * the loading dialog. bindData fills content rows through setSyncStatusText and
  * addItemToFloatLayout; thumbnail taps open a video or picture viewer dialog. The save button
  * calls saveUploadAlbum, whose success marks the item with i2 = 5 so the next bind shows it as
- * saved. Text and status clicks go to the ClickInterface, which must be set through
+ * saved. While a save for an item is still open its button shows a pending label and ignores taps,
+ * and a saved or pending row never keeps a save listener left by a recycled holder. Text and status
+ * clicks go to the ClickInterface, which must be set through
  * setButtonStatusOnclick before any row is clicked.
  */
 package com.talvodor.cloud.sync.wsync.trend;
@@ -47,7 +49,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendAdapter extends BaseRecyclerAdapter<DynaInfo> {
     private static final String TAG = "BigDataAdapter";
@@ -71,6 +75,12 @@
      * callbacks dismisses it.
      */
     QMUITipDialog dlgLoading;
+    /**
+     * Ids of items whose save request has been sent and not yet answered. A row in this set shows
+     * a pending label, and saveUploadAlbum sends nothing for an id that is already in it. Both
+     * response callbacks take the id out again.
+     */
+    private final Set<Long> savingIds = new HashSet<>();
 
     public void setButtonStatusOnclick(ClickInterface lis) {
         this.cbcakStatus = lis;
@@ -185,17 +195,26 @@
                 /*******************************************保存到微信相册****************************************************/
                 final QMUIRoundButton btn_share_to_weibo = holder.itemView.findViewById(R.id.btn_share_to_weibo);
                 // 5 is the value saveUploadAlbum writes after a successful save, so a saved row
-                // shows a fixed label and this bind attaches no save listener.
+                // shows a fixed label. Holders are recycled, so the listener a previous row left
+                // on this button must be cleared, or a tap would save that other item.
                 if (item.getI2() == 5) {
                     CommonUtil.setButtonColor(btn_share_to_weibo, -1, "已保存", mContext);
+                    btn_share_to_weibo.setOnClickListener(null);
+                    btn_share_to_weibo.setClickable(false);
+                } else if (savingIds.contains(item.getId())) {
+                    // A save for this item is still open; further taps must not send it again.
+                    CommonUtil.setButtonColor(btn_share_to_weibo, -1, "保存中..", mContext);
+                    btn_share_to_weibo.setOnClickListener(null);
+                    btn_share_to_weibo.setClickable(false);
                 } else {
                     CommonUtil.setButtonColor(btn_share_to_weibo, 2, "保存到微相册", mContext);
                     // tid is reassigned above, so the lambda needs this final copy.
                     final String saveTid = tid;
                     btn_share_to_weibo.setOnClickListener(v -> {
                         saveUploadAlbum(item.getId(), item.getInfoid(), saveTid);
-                        // This refresh runs as soon as the request starts; the saved state only
-                        // appears after onSuccess sets i2 and refreshes again.
+                        // This refresh runs as soon as the request starts, so the row shows its
+                        // pending label; the saved state only appears after onSuccess sets i2 and
+                        // refreshes again.
                         notifyDataSetChanged();
                     });
                 }
@@ -331,31 +350,39 @@
             TIpUtil.tipFail("保存失败!", mContext);
             return;
         }
-        // The dialog is shown only after the account check, so the early return never leaves it
-        // open.
+        // A request for this item is already open, so a repeated tap sends nothing.
+        if (!savingIds.add(id)) {
+            return;
+        }
+        // The dialog is shown only after both checks, so neither early return leaves it open.
         dlgLoading.show();
         // The request is identified by the main account's mobile number, the item id, infoid and
         // the tid taken from the row's resource.
         AlbumApi.dynaInfoSaveToAlbum(mAccount.getMobile(), id, infoid, tid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                savingIds.remove(id);
                 // The match is made by id against the current data list. If the list was replaced
                 // and no item matches, nothing is marked and no refresh flag is set, but the
                 // success tip still shows.
                 for (DynaInfo item : getDataList()) {
                     if (item.getId() == id) {
                         item.setI2(5);
-                        notifyDataSetChanged();
                         Common.CACHE_REFRESH_ALBUMLIST = true;
                         break;
                     }
                 }
+                // Refresh even without a match so no row is left showing the pending label.
+                notifyDataSetChanged();
                 dlgLoading.dismiss();
                 TIpUtil.tipSuccess("已保存", mContext);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The item can be saved again, so its row goes back to the save button.
+                savingIds.remove(id);
+                notifyDataSetChanged();
                 dlgLoading.dismiss();
                 TIpUtil.tipFail("网络连接异常!", mContext);
             }
